The post-login menu screen leaves nothing in the log. When a user taps the list and nothing opens, nothing records which row was tapped, what NOJOCLASS was or whether the tap reached a handler. The same is true when the greeting shows an empty or "null" name, when a row shows no text, or when the row color palette is empty. Each of these has to be chased in a debugger today. I want the screen to write clear log output on creation, on taps and on these abnormal states, without changing what the user sees or which screen opens.

The activity is small but makes several decisions without a trace. In onCreate it sets the title from IIConst.LoginUSERNAME, adds a single entry to menus and attaches the adapter. In onListItemClick it branches on GLOBAL.NOJOCLASS == 701. Both branches open NojoDocSale with request code 111 when position is 0 and do nothing otherwise. onClick is empty. The inner ObjectAdapter copies clsCommon.listcolor into colors and colors each row with colors[position % colors.length]. None of this logs anything, so from the outside a tap that opens nothing looks exactly like one that was never delivered.

The gaps I want to close follow from the code itself. The first is the silent "any other position" path in onListItemClick. The second is a login name that is null or blank, which gives a title like "사용자 : null님". The third is a row whose TextView R.id.MenuNojoMenuItem is missing from the inflated layout, or whose entry is null. In both cases getView returns a blank row and says nothing. The fourth is an empty palette, where the modulo in getView fails with an arithmetic error that hides the real cause.

I will use android.util.Log with a class-level TAG of "NojoMenu". It is part of the platform, needs only one import, and is the obvious choice for an activity. I considered routing through IIUtils, since the file already uses it. But the only call made on it here is ShowForm, and I should not guess at other helpers it may have. Log it is.

Levels matter so the output stays readable. Routine facts go at debug. These are the menu count, NOJOCLASS and the user after onCreate, and the position, id, item text and NOJOCLASS on every tap. Actually opening NojoDocSale goes at info. Conditions that mean something is off go at warn: a blank login name, a tap on a position with no screen, a missing TextView, a null entry. The empty palette goes at error, because getView will fail on it.

Behaviour must not change. The title text is built exactly as before. The name check only decides whether a warning is written. I test it with String.valueOf(...).trim().length() == 0 after a null check, which works whatever declared type LoginUSERNAME has, since the file only ever concatenates it. In onListItemClick I keep the if/else on 701 and the same ShowForm call with false and 111. Each branch only gains braces, a log line before the call and an else that warns. The adapter still calls setBackgroundColor on every bind. The palette check sits in the constructor and only logs; I do not swallow the later failure, because that would change what happens today. The field initializer for colors runs right after super(), so the check in the constructor body sees the real array.

Looking up the tapped item for the log needs care. menus is the same list the adapter holds, but a position from the ListView may not be a valid index, for example with a header view. So I read menus.get(position) only when 0 <= position < menus.size(), and otherwise log item=null rather than throw. onClick can receive a null view in theory, so I log -1 for the id in that case.

The comment above onListItemClick says other positions do nothing. After the change they write a warning, so the comment has to say so, and I will reword it. The comment about the adapter holding menus by reference stays true. The comment on coloring in getView is unaffected.

Take a tap on the only row with NOJOCLASS 701. Today NojoDocSale opens and nothing is written. With the new lines, a debug line reads roughly "onListItemClick: position=0, id=0, item=◎ 낙찰내역 조회, NOJOCLASS=701". ArrayAdapter probably reports the position as the item id, hence id=0. It is followed by the info line "onListItemClick: opening NojoDocSale for NOJOCLASS 701", and the same screen opens with request code 111. With NOJOCLASS set to anything else, say 0, the info line names 0 and the outcome is identical.

Now take a tap arriving with position 1 while NOJOCLASS is not 701. Today the method silently returns. Now the debug line shows position=1 and item=null, since menus has one element. Then a warning reads "onListItemClick: no screen for position 1 (NOJOCLASS ...)" with the actual value, and still nothing opens. At login, if LoginUSERNAME is null, the title is still "사용자 : null님". The log now also carries the warning about the empty name, followed by the onCreate summary "1 menu entries, NOJOCLASS=..., user=null".

Callers are unaffected. The login screen opens this activity through IIUtils.ShowForm with request code 100, and the test reaches it via login and next. No public or protected signature changes, no new method is exposed, and the added static field is private. The request code passed onward stays 111.

A test can pin down that the new output does not disturb behaviour. Starting the activity after login should still produce the one-entry list and the same title. Clicking position 0 should start NojoDocSale for both a 701 and a non-701 NOJOCLASS. Clicking any other position should start nothing. If the test framework captures log output, it can also check that a warning appears for a non-zero position and an info line for position 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class NojoMenu extends IIListActivity implements View.OnClickListener {
 	
+	private static final String TAG = "NojoMenu";
+	
 	private ObjectAdapter m_adapter;
 	private ArrayList<String> menus = new ArrayList<String>();
 	
@@ -32,6 +35,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nojomenu_act);
+		if (IIConst.LoginUSERNAME == null || String.valueOf(IIConst.LoginUSERNAME).trim().length() == 0)
+			Log.w(TAG, "onCreate: login user name is empty, title will not show who is logged in");
 		setTitle("사용자 : "+IIConst.LoginUSERNAME + "님");
 		// The adapter holds the menus list by reference, so the entry added below still shows once
 		// setListAdapter attaches it.
@@ -41,28 +46,40 @@
 	 
 		setListAdapter( m_adapter );
 		
+		Log.d(TAG, "onCreate: " + menus.size() + " menu entries, NOJOCLASS=" + GLOBAL.NOJOCLASS
+				+ ", user=" + IIConst.LoginUSERNAME);
 	}
 
 	@Override
 	public void onClick(View v) {
-		  
+		Log.d(TAG, "onClick: view id=" + (v != null ? v.getId() : -1) + " has no handler");
 	}
 	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// Position 0 opens NojoDocSale whether or not NOJOCLASS is 701; any other position does
-		// nothing.
+		// Position 0 opens NojoDocSale whether or not NOJOCLASS is 701; any other position only
+		// writes a warning to the log.
+		String item = (position >= 0 && position < menus.size()) ? menus.get(position) : null;
+		Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id
+				+ ", item=" + item + ", NOJOCLASS=" + GLOBAL.NOJOCLASS);
 		if(GLOBAL.NOJOCLASS == 701)
 		{
-			if (position == 0) 				
+			if (position == 0) {
+				Log.i(TAG, "onListItemClick: opening NojoDocSale for NOJOCLASS 701");
 				IIUtils.ShowForm(this, NojoDocSale.class, false, 111);
-		 
+			}
+			else
+				Log.w(TAG, "onListItemClick: no screen for position " + position + " (NOJOCLASS 701)");
 		}
 		else
 		{
-			if (position == 0) 				
+			if (position == 0) {
+				Log.i(TAG, "onListItemClick: opening NojoDocSale for NOJOCLASS " + GLOBAL.NOJOCLASS);
 				IIUtils.ShowForm(this, NojoDocSale.class, false, 111);
-			
+			}
+			else
+				Log.w(TAG, "onListItemClick: no screen for position " + position
+						+ " (NOJOCLASS " + GLOBAL.NOJOCLASS + ")");
 		}
 			
 		
@@ -76,6 +93,8 @@
         public ObjectAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
             super(context, textViewResourceId, objects);
             items = objects;
+            if (colors == null || colors.length == 0)
+                Log.e(TAG, "ObjectAdapter: clsCommon.listcolor is empty, rows cannot be colored");
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +111,11 @@
                 
                 if (tt != null) {
                 	tt.setText(o);
+                } else {
+                    Log.w(TAG, "getView: R.id.MenuNojoMenuItem not found in row layout, position " + position);
                 }
+            } else {
+                Log.w(TAG, "getView: null menu entry at position " + position);
             }
             
             // Cycles the background by position modulo the palette size, set on every bind so
